Deleting comments on the "my comments" screen drops the chosen rows at once, before the server has answered, and the request has no failure handling. If the request fails, the comments vanish from the list but still exist on the server, and the user never learns of it. One tap deletes with no confirmation. After the last comment is deleted, the screen stays in edit mode with the delete bar showing over the empty view. Deleting should ask first and remove rows only once the server confirms. On failure the rows should stay, with a message, and emptying the list should leave edit mode.

Today the delete button's click handler checks only the `textColor` flag and then calls `deleteItem()` straight away. That method greys the button and sets `textColor` to true. It joins the selected ids into a comma list, removes the selected rows from `mAdapter.getData()` from the top index down, redraws, calls `mAdapter.init()` and only then sends a `UserCommentDeleteRequest`. The request is started with `null` as its second argument, so a failure goes nowhere. The rows are already gone from the screen and nothing puts them back.

Take three comments whose second and third rows, with ids "12" and "30", are selected. The present code sends "12,30" and shows a single row at once. If the request fails, the user sees one row and believes the other two are deleted, but they come back the next time the screen loads. The same code path also runs `notifyDataSetChanged()` before `init()`. For a moment the adapter redraws with a selection list that still has three entries against one row of data. The class header says these two lists must stay the same length.

What I want is a delete that is only optimistic about the button, not about the data. Removing rows has to wait for the server. I considered keeping the immediate removal and reinserting the rows on failure. That would mean remembering their old positions, and those positions stop being valid once the list is redrawn. It is simpler and more honest to leave the list alone until the success callback runs.

For that, `deleteItem()` now collects the selected `UserComment` objects into a final list while it builds the comma string. The success listener removes exactly those objects from the adapter's data. Removal goes by the object rather than by index, so it does not matter what the selection looks like when the answer arrives. `contains` probably falls back to identity, because the model most likely does not override `equals`. That is fine, since the objects come from the same data list. If the data were reloaded in between, the stale objects would simply not match and nothing wrong would be removed.

The id string keeps its exact shape. The server still gets "12,30" for the example above, because the trailing comma is trimmed as before. Neither the request class nor the format changes.

Because rows now stay visible while the request is out, the button must not fire twice. Previously `textColor = true` did that job. Now a separate `deleting` flag guards it: the click handler and `deleteItem()` both refuse while it is set. `initColor()` also keeps the button grey while `deleting` is true, even if the user ticks more rows in the meantime. I keep `textColor` meaning what its comment says, whether a row is selected. I do not overload it with the in-flight state. The failure path clears `deleting`, calls `initColor()` to repaint the button from the unchanged selection and shows a short toast. The user can then simply tap delete again.

The second argument to `request.start` is probably volley's `Response.ErrorListener`, given the listener type of the first argument and the `null` passed today. I have to check the request base class, but that is the standard pairing. The change needs imports for `VolleyError` and `Toast`, plus `ArrayList` for the collected rows.

A confirmation dialog goes in front of all this. A new `confirmDelete()` counts the selected rows. If none are selected, which should not happen behind the `textColor` check but can if the selection was reset, it just repaints via `initColor()` and returns. Otherwise it shows an `AlertDialog` naming the count, for example "确定删除选中的2条评论吗？" in the example above. The negative button does nothing, and the positive button calls `deleteItem()`. This needs the `AlertDialog` and `DialogInterface` imports from the platform.

`deleteItem()` keeps its name and its protected visibility in case a subclass or other code relies on it. It also checks its own inputs again: `deleting` must be clear and at least one row selected. So a direct call can no longer hit `sb.delete(-1, 0)` on an empty buffer, which would throw.

In the success path I call `mAdapter.init()` before `notifyDataSetChanged()`, the same order `showListView()` already uses. That way the selection list is rebuilt for the shorter data before any row is drawn. If the data is now empty, edit mode is left. To do that I pull the three lines from the editor's "cancel" branch into an `exitEditMode()` helper and use it in both places. The editor click still ends with its own `notifyDataSetChanged()`, so its behaviour is unchanged.

After removal `initColor()` repaints the button, and that exposes an existing gap. On an empty list its loop never runs and `textColor` keeps its old value. Before, that was harmless because `deleteItem()` had already forced the flag to true. Now the flag is still false when every row has just been deleted, so the empty screen would keep a live, red delete button. I set `textColor = true` before the loop. The loop then only has to clear it on the first selected row, and an empty list reads as "nothing selected". The method's comment has to change to match. The old comment promised the previous value survived on an empty list.

Example two: the user selects every one of two comments and confirms. Under the old lines both rows disappear at once. The editor still reads "取消" and the delete bar stays over the empty view. Under the new lines both rows stay and the button turns grey while the request runs. On success the list empties, the editor reads "编辑", the bar hides and the button is grey with `textColor` true. On failure both rows and both ticks remain, the button turns red again and a toast explains.

Tapping rows while a delete is pending still works. Any selection changes are either wiped by `init()` on success or kept for the retry on failure. Leaving edit mode during a pending delete is also fine, because the success callback only touches data, repaints and, on an empty list, leaves edit mode again.

A test should pin down several things. The rows stay until the success listener fires. The server gets "12,30" for ids 12 and 30. A second tap while the request runs sends nothing. The error listener leaves data and selection untouched and sets the button red. Deleting the last row leaves edit mode with the editor reading "编辑". `initColor()` on an empty list yields a grey button.

@@ -8,6 +8,8 @@
  */
 package com.car.slave.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.activity.homepage.QuestionDetailActivity;
 import com.car.slave.activity.personal.model.UserComment;
@@ -27,6 +31,7 @@
 import com.car.slave.request.UserCommentDeleteRequest;
 import com.car.slave.request.UserCommentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的-评论
@@ -40,6 +45,11 @@
      * initColor finds a selected row.
      */
     private boolean textColor = true;
+    /**
+     * True while a delete request is waiting for the server. The rows stay on screen until it
+     * answers, and the delete button stays grey and ignores clicks in the meantime.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,7 @@
                     editor.setText("取消");
                     delectLayout.setVisibility(View.VISIBLE);
                 } else {
-                    mAdapter.setTag(false);
-                    editor.setText("编辑");
-                    delectLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -87,9 +95,10 @@
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only runs after initColor has seen at least one selected row.
-                if (!textColor) {
-                    deleteItem();
+                // Deletion only starts after initColor has seen at least one selected row and
+                // no earlier delete request is still waiting for the server.
+                if (!textColor && !deleting) {
+                    confirmDelete();
                 }
             }
         });
@@ -117,45 +126,106 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the selected comments are sent for deletion. The dialog names
+     * how many rows are selected. With nothing selected, only the button colour is refreshed.
+     */
+    protected void confirmDelete() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.isSelected.size(); i++) {
+            if (mAdapter.isSelected.get(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            initColor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .show();
+    }
+
     protected void deleteItem() {
-        // The button is set back to grey and inactive before anything else, so another tap does
-        // nothing until a new row is selected.
-        delect.setTextColor(Color.parseColor("#999999"));
-        textColor = true;
-        // Joins the ids of the selected rows with commas. For example, selected ids "12" and "30"
-        // give "12,30,". The next step drops the trailing comma, leaving "12,30".
+        if (deleting) {
+            return;
+        }
+        // Collects the selected rows and joins their ids with commas. For example, selected ids
+        // "12" and "30" give "12,30,". The trailing comma is dropped below, leaving "12,30".
+        final List<UserComment> selected = new ArrayList<UserComment>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mAdapter.isSelected.size(); i++) {
             if (mAdapter.isSelected.get(i)) {
-                String itemId = mAdapter.getData().get(i).id;
-                sb.append(itemId + ",");
-            }
+                UserComment item = mAdapter.getData().get(i);
+                selected.add(item);
+                sb.append(item.id + ",");
+            }
+        }
+        if (selected.isEmpty()) {
+            initColor();
+            return;
         }
         sb.delete(sb.length() - 1, sb.length());
-        // Rows are removed from the highest index down, so each removal leaves the lower indexes
-        // still to be checked unchanged. With rows 1 and 3 selected, row 3 goes first and row 1 is
-        // still at index 1.
-        for (int i = mAdapter.isSelected.size() - 1; i >= 0; i--) {
-            if (mAdapter.isSelected.get(i)) {
-                mAdapter.getData().remove(i);
-            }
-        }
-        // The rows leave the screen at once, before the server answers. The adapter's init runs
-        // only after removal, while isSelected still matched the old row positions.
+        // The rows stay on screen until the server answers. Only the button turns grey and
+        // inactive, so another tap sends nothing while the request is on its way.
+        deleting = true;
+        delect.setTextColor(Color.parseColor("#999999"));
+        String userId = UserPreferences.getInstance().getUser(this).user_id;
+        // Sends the current user's id and the joined comment ids in a single request.
+        UserCommentDeleteRequest request = new UserCommentDeleteRequest(this, userId, sb.toString());
+        request.start(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deleting = false;
+                removeDeleted(selected);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deleting = false;
+                // Nothing was removed, so the rows and their selection stay for another try.
+                initColor();
+                Toast.makeText(UserCommentActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows the server has confirmed as deleted. Rows are matched by object, not by
+     * index, so later changes to the selection do not affect which rows go. The adapter is
+     * re-initialised before the redraw so isSelected matches the shorter data. Edit mode ends
+     * once no comment is left.
+     */
+    private void removeDeleted(List<UserComment> deleted) {
+        List<UserComment> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (deleted.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        mAdapter.init();
+        if (data.isEmpty()) {
+            exitEditMode();
+        }
         mAdapter.notifyDataSetChanged();
-        mAdapter.init();
-        String userId = UserPreferences.getInstance().getUser(this).user_id;
-        // Sends the current user's id and the joined comment ids in a single request. No error
-        // listener is given.
-        UserCommentDeleteRequest request = new UserCommentDeleteRequest(this, userId, sb.toString());
-        // The list is redrawn and the adapter re-initialised again on a successful response.
-        request.start(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.init();
-            }
-        }, null);
+        initColor();
+    }
+
+    /**
+     * Leaves edit mode: the adapter stops showing selections, the editor reads "编辑" again and the
+     * delete bar hides. The caller redraws the list.
+     */
+    private void exitEditMode() {
+        mAdapter.setTag(false);
+        editor.setText("编辑");
+        delectLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -177,19 +247,18 @@
 
     /**
      * Scans the selections and stops at the first selected row, clearing textColor. When no row is
-     * selected, it sets textColor to true. On an empty list the loop never runs and textColor
-     * keeps its previous value. The delete button then turns red or grey to match.
+     * selected, including on an empty list, textColor is true. The delete button then turns red
+     * or grey to match, and stays grey while a delete request is waiting for the server.
      */
     public void initColor() {
+        textColor = true;
         for (int i = 0; i < mAdapter.isSelected.size(); i++) {
             if (mAdapter.isSelected.get(i)) {
                 textColor = false;
                 break;
-            } else {
-                textColor = true;
-            }
-        }
-        if (!textColor) {
+            }
+        }
+        if (!textColor && !deleting) {
             delect.setTextColor(Color.parseColor("#fa5151"));
         } else {
             delect.setTextColor(Color.parseColor("#999999"));
